When the gift count field corrects what the user typed, the code that writes the corrected text back exists twice, once for over-long numbers and once for input with non-digits, and the warning toasts are also built separately in each case. The two copies can drift apart. Each should exist once, with the same corrections, cursor position, toasts and once-only behaviour as today.

The text watcher ends with two branches that do nearly the same work. The all-digit branch replaces an over-long number with "9999", shows the max tip if showMaxTip allows it, and then writes text back when it differs from s. The non-digit branch shows the invalid tip if showInvalidTip allows it, and then runs a write-back that matches the first one statement for statement: set inInput, call setText, move the selection to the end, clear inInput. The toast call is repeated too, with only the message differing. Anyone who changes how the field is rewritten has to remember both copies, and the inInput bracketing is easy to get wrong in just one of them.

The only real difference between the branches is which tip applies and whether text becomes "9999". So I let the branches decide just that, and put a single write-back after them. I prefer this to moving the write-back into a method called from both branches, because that would still leave two call sites for a step that always happens last. It also keeps inInput where it is used, inside the watcher. The toast does become a small private method, showTip, since its two uses sit under different flags and need different strings. The flags stay at the call sites, because each belongs to its own warning.

Take "12345" with showMaxTip still true. Today text becomes "9999", the max tip appears, the flag is cleared and the field is rewritten with the cursor at 4. With the shared write-back the same steps run in the same order. For "12a3", today the invalid tip appears once, and the digits-only "123" is written back with the cursor at 3. Afterwards the non-digit case only handles the tip, and the same "123" reaches the common write-back.

The case to watch is non-digit input after the invalid tip has already been used up. The tip condition is then false, but the text must still be cleaned, which is why the write-back has to sit outside both branches and not under the tip check. The null check on text stays, as does the comparison with s that stops the re-entrant call from writing again. One oddity I leave alone: for "12345a" the outer call writes "12345", the nested call turns that into "9999", and the outer call then asks for selection 5, which is probably past the end. That order is identical before and after, and correcting it would be a behaviour change that deserves its own task.

GiftSendPanel calls setInputVisible with countCap, or with 0 when hiding, and neither that signature nor the messages change. A test should pin down "12345" and "12a3" with their resulting text and cursor, and a second non-digit entry that is cleaned without a second toast. It should also check that an already valid value such as "123" is not rewritten at all.

@@ -161,34 +161,24 @@
                         if (s.toString().replaceFirst("^0+", "").length() > 4) {
                             text = "9999";
                             if (showMaxTip) {
-                                String tip = runtimeContext.getResources().getString(Strings.ala_send_gift_count_tip, maxNum);
-                                Toast.makeText(runtimeContext.getPageActivity(), tip, Toast.LENGTH_SHORT).show();
+                                showTip(runtimeContext.getResources().getString(Strings.ala_send_gift_count_tip, maxNum));
                                 showMaxTip = false;
                             }
                         }
-                        // The text is rewritten only when it differs, which ends the re-entrant
-                        // call: that call sees "9999" equal to its own result and writes nothing.
-                        // The cursor then moves to the end.
-                        if (text != null && !text.equals(s.toString())) {
-                            inInput = true;
-                            inputView.getEditView().setText(text);
-                            inputView.getEditView().setSelection(text.length());
-                            inInput = false;
-                        }
-                    } else {
-                        // Non-digit input shows the invalid tip once, then writes back the
-                        // digits-only text.
-                        if (showInvalidTip) {
-                            String tip = runtimeContext.getResources().getString(Strings.ala_send_gift_invalid_tip);
-                            Toast.makeText(runtimeContext.getPageActivity(), tip, Toast.LENGTH_SHORT).show();
-                            showInvalidTip = false;
-                        }
-                        if (text != null && !text.equals(s.toString())) {
-                            inInput = true;
-                            inputView.getEditView().setText(text);
-                            inputView.getEditView().setSelection(text.length());
-                            inInput = false;
-                        }
+                    } else if (showInvalidTip) {
+                        // Non-digit input shows the invalid tip once; the write-back below
+                        // leaves the digits-only text whether or not the tip is shown.
+                        showTip(runtimeContext.getResources().getString(Strings.ala_send_gift_invalid_tip));
+                        showInvalidTip = false;
+                    }
+                    // The text is rewritten only when it differs, which ends the re-entrant
+                    // call: that call sees "9999" equal to its own result and writes nothing.
+                    // The cursor then moves to the end.
+                    if (text != null && !text.equals(s.toString())) {
+                        inInput = true;
+                        inputView.getEditView().setText(text);
+                        inputView.getEditView().setSelection(text.length());
+                        inInput = false;
                     }
 
                     // Styling is reapplied after every change, the re-entrant ones included.
@@ -236,6 +226,10 @@
         }
     }
 
+    private void showTip(String tip) {
+        Toast.makeText(runtimeContext.getPageActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void styleInputView() {
         inputView.setBackgroundColor(0xFFFFFFFF);
         int padding = LiveUIUtils.dp2px(9);
